The order search keeps every distinct text a user has ever searched for, so the history list only ever grows. After a few weeks of daily use the list under the search box gets long and the useful recent entries get lost among old ones. The only way to prune it today is to wipe it completely. The history should be able to keep only the most recent N texts, dropping the oldest automatically when a new one is saved. Screens that do not ask for a limit should behave exactly as they do now, with nothing ever dropped.

Right now addRecords checks isHasRecord and, if the text is new, inserts one row into the table through helper.getWritableDatabase(). Nothing ever removes rows except deleteAllRecords, which empties the table. The cause of the unbounded list is simple: there is no notion of a size limit anywhere in the class. Every new distinct search text becomes a permanent row, and getRecordsList returns all of them.

I want the limit to be a choice of whoever builds the DAO, not a fixed number inside it. The search screen builds the DAO with new RecordsDao(this), and the tests build it with only the application. Both must keep seeing every saved text. So I keep the single-argument constructor and have it delegate to a new two-argument one with a limit of NO_LIMIT, which is 0 and means keep everything. A caller that wants a cap passes a positive number. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The field is final and is set before the helper is built, which fits how helper is already a final field assigned in the constructor.

For the pruning itself, the header comment says the table has an autoincrement id. That means ids only grow and are never reused, so "newest" is the same as "highest _ID". After inserting, I delete every row whose id is not among the top maxRecords ids, using a single DELETE with a NOT IN subquery ordered by _ID descending with a LIMIT. An alternative would be to count the rows, read the oldest ids with a cursor and delete them one by one. But that is more round trips and more code for the same result, and the subquery lets SQLite do it in one statement. The limit is an int that has already been validated, so putting it straight into the SQL text is safe. It also avoids relying on how SQLite treats a LIMIT bound as a string argument. I also take the writable database once in addRecords and pass it to the trimming helper, instead of calling getWritableDatabase twice.

Trimming runs only after an actual insert. When the text is already saved, addRecords still returns early, so it does nothing. With a fixed limit this is enough, because the table can only exceed the limit through an insert. One edge case is a table that already holds more rows than a newly chosen limit, for example because an earlier build had no limit. That table stays over the limit until the next new text is saved, and then it is cut down in one go. I think that is acceptable and avoids opening the database in the constructor. A limit of 1 keeps only the latest text, which is a legitimate, if odd, setting.

Take an example. The table holds "王先生" with id 1 and "南山" with id 2, and "宝安" is then added. With the current lines, getRecordsList returns "王先生", "南山", "宝安". With the new lines and a DAO built with a limit of 2, the insert gives "宝安" id 3. The subquery yields ids 3 and 2, row 1 is deleted, and getRecordsList returns "南山", "宝安". Built with the old constructor, the same steps give "王先生", "南山", "宝安", exactly as today.

Re-adding "南山" under a limit of 2 in that state changes nothing: isHasRecord finds it, no insert happens and no trimming runs. It does not move to the newest position. Reordering on repeat searches would be a separate change that affects the existing oldest-first order, so I leave it alone.

The comments need to keep up. The file header describes addRecords as inserting only when no equal name exists, and the addRecords javadoc says it saves a text unless it is already there. Both now need to mention that a set limit drops the oldest rows. The new constructor gets its own short doc saying what NO_LIMIT means.

A test should build a DAO with a limit of 2, add three distinct texts and assert that only the last two come back in order. It should also check that adding a duplicate under the limit leaves the list untouched, that the default constructor still returns all three, and that a negative limit throws.

@@ -1,8 +1,8 @@
 /*
  * Stores search texts through a SQLiteOpenHelper whose onCreate makes the table, with an
  * autoincrement id and a name column, on first open. addRecords inserts a text only when
- * isHasRecord finds no equal name. getRecordsList reads the names back in id order, and
- * deleteAllRecords empties the table.
+ * isHasRecord finds no equal name and, when a limit is set, then drops the oldest rows beyond it.
+ * getRecordsList reads the names back in id order, and deleteAllRecords empties the table.
  */
 package com.cytatec.youfu.module.db;
 
@@ -21,10 +21,26 @@
  */
 public class RecordsDao {
 
+    /** Passed as the limit to keep every saved text, as the single-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     private static final String COLUMN_NAME = "name";
     private final SQLiteOpenHelper helper;
+    private final int maxRecords;
 
     public RecordsDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecords texts; saving a new one beyond that drops the oldest rows.
+     * NO_LIMIT keeps them all.
+     */
+    public RecordsDao(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         // The helper is built on DBContext rather than the given context, at schema version 1.
         helper = new SQLiteOpenHelper(new DBContext(context), IRecordTable.DB_NAME, null, 1) {
             @Override
@@ -39,7 +55,10 @@
         };
     }
 
-    /** Saves a search text unless it is already there. */
+    /**
+     * Saves a search text unless it is already there. With a limit set, a new text pushes out the
+     * oldest saved ones so that at most that many remain.
+     */
     public void addRecords(String record) {
         // The table declares no unique column, so distinct rows depend on this check.
         if (isHasRecord(record)) {
@@ -47,7 +66,19 @@
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, record);
-        helper.getWritableDatabase().insert(IRecordTable.TABLE_NAME_COMPOSE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(IRecordTable.TABLE_NAME_COMPOSE, null, values);
+        trimToLimit(db);
+    }
+
+    /** Deletes all but the newest maxRecords rows; does nothing without a limit. */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        db.delete(IRecordTable.TABLE_NAME_COMPOSE, IRecordTable._ID + " NOT IN (SELECT " + IRecordTable._ID
+                + " FROM " + IRecordTable.TABLE_NAME_COMPOSE + " ORDER BY " + IRecordTable._ID + " DESC LIMIT "
+                + maxRecords + ")", null);
     }
 
     public boolean isHasRecord(String record) {
